On the total views screen, searching by name only looks through the viewers that have already been scrolled into the list. Someone further down appears not to have viewed the event, which is misleading on a report. If a page arrives while text is in the search box, the text is also wiped. A search should end up covering every viewer of the event. Matches should appear as they come in, the typed text should stay, and no loading dialog should get in the way of typing. Browsing without a search should work as it does today.

The screen loads viewers 40 at a time, and the search filter runs only over what has been loaded. The scroll listener asks for a new page only inside its check that isInSearchMode is false, so once the box has text nothing more is fetched. A name on a page that has not arrived yet cannot be found, and the empty result looks exactly like a viewer who never opened the event.

The response handler adds a second problem. When a page arrives and the search box is not empty, it calls setText with an empty string, which fires onTextChanged and turns search mode off. That avoids putting unfiltered rows under a filtered view, but it throws away what the user typed. It can happen whenever a request is in flight as typing starts, including the very first one.

Take an event with 95 viewers and a query that matches only row 60. Today the first page brings rows 1 to 40 and moves offset to 40. Typing the query filters those 40 rows down to none, and the list stays empty until the box is cleared. With the new behaviour, the same keystroke filters the 40 rows and also requests offset 40. Rows 41 to 80 arrive, the filter runs again, and row 60 appears. Offset 80 then brings the last 15 rows, and offset 120 returns an empty page that ends the loading.

The smaller alternative is to let the scroll listener page during a search as well. That does not help in the case that matters most, because a query with no matches leaves zero rows, and the listener requires totalItemCount to be non-zero. Passing the query to the server would be the cheaper design for large events, but the request carries only offset, limit and event_id, and I have no ground to assume the endpoint accepts anything else. So I fetch the remaining pages with the request that already exists and keep the filtering on the device.

The pages have to come one at a time. The next offset is known only after a response with status 0 has advanced it, and isLoading already guards against two requests for the same offset. I therefore start a page when the text changes and another after each successful response, both through one check: a search must be active, no request may be running, and the end must not have been reached. Fast typing then costs nothing extra, since each further keystroke finds isLoading true and only filters again.

That check needs a clear end of data. At present an empty page leaves isLoading true, so one flag means both that a request is running and that nothing is left. With a second reason to load pages, that double meaning is easy to break, so I give the end its own flag, isAllLoaded. The scroll condition has to test it too, because isLoading is now false after the last response and the listener would otherwise keep requesting empty pages.

The progress dialog needs a decision of its own. It is shown at the start of every request, and a chain of pages would make it flash once per page, probably taking the focus from the search box each time. I decide once, as the request starts, whether it shows the dialog, and both listeners dismiss it only if that same request put it up. Reading isInSearchMode again when the response arrives would be wrong, because the user may have typed or cleared text in the meantime and the dialog could stay on screen.

When a page arrives during a search, the display must not jump to the full list and back. updateList swaps both arrays and redraws, so it is right only when the box is empty. For a search I replace just the array the filter reads from and run the filter again, and the visible rows stay until publishResults swaps them. For the same reason the first page now fills an adapter that starts empty, so a first page landing under typed text is filtered before any of it is drawn.

Filtering runs on a worker thread, and pages now arrive while it works, so two details matter. The array handed to the filter has to be a copy, since finalArray keeps growing on the main thread; updateList makes such a copy already and I share that step. The filter loop also reads adapter.tempArrayFilter afresh on every pass, so the array could change underneath it halfway through. Taking the reference once before the loop makes each run work on one consistent list.

Stale results are the other side of that. If the user clears the box while a filter run is still working, onTextChanged restores all rows, and then publishResults can overwrite them with the old matches. The gap exists today, and repeated filtering makes it easier to hit. Filter passes publishResults a snapshot of the query it was given, so comparing that with the current text lets me drop results nobody is waiting for. A rerun of the same query over more rows still passes the comparison.

Failures should not turn into a request loop. After an error, or a status other than 0, offset is unchanged and nothing starts the next page, so the chain simply stops with the matches found so far. The next change of the search text tries the same offset again, and so does scrolling once the box is empty. The user gets no message that the search is incomplete in that case, which is a limit I accept here because the current error listener shows nothing either.

Leaving the screen must end the chain as well. Without that, a closed screen would go on fetching page after page for a list nobody sees. Switching search mode off in onDestroy is enough, because the check before every search page tests it. The request already in flight still completes and its rows are still stored, but it triggers no successor.

One visible side effect concerns opening the screen without a connection. Today no request is made and, with no rows, scrolling never starts one. Typing into the search box now requests the first page if the connection is back by then, which seems useful. DeliveryReport starts this screen with an intent carrying ScheduleType, and nothing about how it is opened changes. The cost to keep in mind is an event with very many viewers, where a single typed letter leads to one request per 40 of them.

A test should answer pages of 40, 40, 15 and 0 rows, type a query that matches only row 60, and expect requests at offsets 0, 40, 80 and 120 and then no more, with one row displayed and the text still in the box. Another should clear the box while a page is in flight and expect the full loaded list with no follow-up page started by the search. I would also cover an error in the middle of the chain, where the next keystroke has to repeat the same offset. Finally, scrolling to the end with an empty box should still load one page at a time with the dialog, and stop after the empty page.

@@ -5,8 +5,9 @@
  * last row is visible, unless a load is running or the search box has text. Each successful
  * response appends its rows to finalArray, advances offset by 40 and hands the rows to
  * AdapterTotalViews. Searching runs the adapter's SearchFilter over its full list and swaps only
- * the displayed array. isLoading also acts as the end-of-data flag: an empty page leaves it true,
- * so no further page is requested.
+ * the displayed array. While the search box has text, the remaining pages are requested one after
+ * another and the filter runs again for each of them, so a search ends up covering every viewer.
+ * An empty page sets isAllLoaded, and no further page is requested after that.
  */
 package com.lorriro.calenderModule;
 
@@ -63,13 +64,17 @@
      */
     private JSONArray finalArray = new JSONArray();
     /**
-     * True while a request is in flight, and left true after an empty page, which stops the scroll
-     * listener from requesting more.
+     * True while a request is in flight, so that scrolling and searching never start a second one
+     * for the same offset.
      */
     private boolean isLoading = false;
     /**
+     * True once an empty page has arrived; neither scrolling nor searching requests more then.
+     */
+    private boolean isAllLoaded = false;
+    /**
      * Offset of the next page. It advances by 40 only on a response with status 0, so after a
-     * failed request the next scroll asks for the same offset again.
+     * failed request the next scroll or change of the search text asks for the same offset again.
      */
     private int offset = 0;
     private LinearLayoutManager layoutManager;
@@ -79,8 +84,8 @@
     private String eventType;
     private EditText etSearchText;
     /**
-     * True while the search box has text; the scroll listener skips paging then, so new pages are
-     * not appended under a filtered view.
+     * True while the search box has text. The scroll listener skips paging then, because
+     * loadRemainingForSearch already requests the pages that are still missing.
      */
     private boolean isInSearchMode = false;
     private String mEventID;
@@ -176,18 +181,36 @@
             return dataArray.length();
         }
         /**
-         * Replaces both the displayed and the search-source arrays, so a page arriving during a
-         * search resets the display to the full list.
+         * Replaces both the displayed and the search-source arrays, so the full list is shown. It
+         * is meant for the time when the search box is empty.
          */
         public void updateList(JSONArray dataArray){
-            JSONArray copy = new JSONArray();
-            for (int i = 0; i < dataArray.length(); i++) {
-                copy.put(dataArray.opt(i));
-            }
+            JSONArray copy = copyRows(dataArray);
             this.dataArray = copy;
 
             this.tempArrayFilter = copy;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces only the search-source array and filters it by query. The displayed rows stay
+         * until publishResults swaps them, so the full list does not show up in between.
+         */
+        public void updateSearchSource(JSONArray dataArray, CharSequence query){
+            this.tempArrayFilter = copyRows(dataArray);
+            getFilter().filter(query);
+        }
+
+        /**
+         * The adapter works on a copy, because finalArray keeps growing on the main thread while
+         * the filter's worker thread may still be reading the rows.
+         */
+        private JSONArray copyRows(JSONArray rows){
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < rows.length(); i++) {
+                copy.put(rows.opt(i));
+            }
+            return copy;
         }
 
 
@@ -235,14 +258,17 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 JSONArray filterArray = new JSONArray();
+                // Read once, because a page arriving during the search replaces the field on the
+                // main thread.
+                JSONArray rows = adapter.tempArrayFilter;
                 // Matching is a case-insensitive substring test on name; e.g. the query "AN"
                 // matches both "Anita" and "Rohan".
-                for (int index = 0;index < adapter.tempArrayFilter.length();index++) {
+                for (int index = 0;index < rows.length();index++) {
                     // A row that throws, such as a non-object element whose optJSONObject is null,
                     // is skipped, so one bad row does not abort the whole search.
                     try {
-                        if (adapter.tempArrayFilter.optJSONObject(index).optString("name").toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filterArray.put(adapter.tempArrayFilter.optJSONObject(index));
+                        if (rows.optJSONObject(index).optString("name").toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                            filterArray.put(rows.optJSONObject(index));
                         }
 
 
@@ -257,6 +283,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The text may have changed or been cleared while the worker was filtering; such
+                // outdated results must not replace the rows shown for the current text.
+                if (!isInSearchMode || !etSearchText.getText().toString().equals(constraint.toString())) {
+                    return;
+                }
                 // Only dataArray changes; tempArrayFilter stays the full list, so the next query
                 // again starts from all rows.
                 adapter.dataArray = (JSONArray) results.values;
@@ -270,10 +301,15 @@
 
     /**
      * Posts offset, a fixed limit of 40 and the event id for one page. The progress dialog is
-     * dismissed by the error listener, and by the response listener.
+     * shown only outside a search, and is dismissed by the error or the response listener.
      */
     private void getDeliveryTotalViewStatus(int offset) {
-        CommonUtil.showProgressDialog(this, getString(R.string.loading));
+        // Decided once per request, so the listeners dismiss the dialog exactly when this request
+        // has shown it, even if the search box changes in the meantime.
+        final boolean showProgress = !isInSearchMode;
+        if (showProgress) {
+            CommonUtil.showProgressDialog(this, getString(R.string.loading));
+        }
         Map<String, String> mParams = new HashMap<>();
 
         mParams.put("offset", offset + "");
@@ -299,22 +335,14 @@
                     totlaItemInList = response.optInt("total_data", 0);
 
 
-                    // Clearing the box fires onTextChanged with empty text, which turns search
-                    // mode off so scroll paging can resume with the new rows.
-                    if(etSearchText.getText().toString().length()>0){
-                        etSearchText.setText("");
-
-                    }
-                    CommonUtil.dismissProgressDialog();
+                    if (showProgress) {
+                        CommonUtil.dismissProgressDialog();
+                    }
                     final JSONArray array = response.optJSONArray("app_data");
 
                     // An empty page means there is nothing more to load
                     if(array.length()==0){
-                        // The scroll listener requires !isLoading, so leaving it true here means
-                        // no further page is requested.
-                        isLoading=true;
-                    }else{
-                        isLoading=false;
+                        isAllLoaded=true;
                     }
 
 
@@ -325,16 +353,12 @@
                     }
 
                     if (finalArray != null && finalArray.length() > 0) {
-                        // The first non-empty page builds the adapter from that page alone; later
-                        // pages pass the whole finalArray through updateList.
-                        if (adapterTotalViews == null) {
-                            adapterTotalViews = new AdapterTotalViews(array, TotalViewsStatus.this,eventType);
-                            rvAppViewersList.setAdapter(adapterTotalViews);
-                        } else {
-                            adapterTotalViews.updateList(finalArray);
-                        }
-                    }
-                } else {
+                        showLoadedRows();
+                    }
+                    // Only a successful page leads to the next one, so a failing server is not
+                    // asked again and again.
+                    loadRemainingForSearch();
+                } else if (showProgress) {
                     CommonUtil.dismissProgressDialog();
                 }
             }
@@ -343,8 +367,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Loading for a search stops here; the next change of the text resumes it.
                         isLoading = false;
-                        CommonUtil.dismissProgressDialog();
+                        if (showProgress) {
+                            CommonUtil.dismissProgressDialog();
+                        }
                     }
                 });
 
@@ -352,6 +379,45 @@
         // retries and a backoff multiplier of 1.
         mApprovedRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 0, 1));
         MyApplication.getInstance().addToRequestQueue(mApprovedRequest, "selected_audience");
+    }
+
+    /**
+     * Displays finalArray after a page has arrived: in full while the search box is empty,
+     * otherwise reduced to the rows that match the current text.
+     */
+    private void showLoadedRows() {
+        // The adapter starts empty, so a first page that arrives under a search text is filtered
+        // before any of it is displayed.
+        if (adapterTotalViews == null) {
+            adapterTotalViews = new AdapterTotalViews(new JSONArray(), this, eventType);
+            rvAppViewersList.setAdapter(adapterTotalViews);
+        }
+        if (isInSearchMode) {
+            adapterTotalViews.updateSearchSource(finalArray, etSearchText.getText());
+        } else {
+            adapterTotalViews.updateList(finalArray);
+        }
+    }
+
+    /**
+     * Requests the next page if a search is active and pages are still missing. It is called when
+     * the search text changes and after each successful page, so the pages follow one another
+     * until the empty one arrives or the search box is cleared.
+     */
+    private void loadRemainingForSearch() {
+        if (!isInSearchMode || isLoading || isAllLoaded) {
+            return;
+        }
+        if (CommonUtil.isNetworkConnected(this)) {
+            getDeliveryTotalViewStatus(offset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point must not request the next page for a search.
+        isInSearchMode = false;
+        super.onDestroy();
     }
 
 
@@ -386,8 +452,8 @@
         // that class rather than from this screen's responses.
         tvTitleText.setText(getString(R.string.total_views)+DeliveryReport.mApp_view_count);
 
-        // With no connection no request is made; the list stays empty, and with no rows the scroll
-        // condition never triggers paging.
+        // With no connection no request is made; with no rows the scroll condition never triggers
+        // paging, so the list stays empty until a search requests the first page.
         if (CommonUtil.isNetworkConnected(this)) {
 
             getDeliveryTotalViewStatus(offset);
@@ -400,13 +466,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any text turns search mode on and filters the loaded rows; emptying the box turns
-                // search mode off and restores all loaded rows.
+                // Any text turns search mode on, filters the loaded rows and fetches the missing
+                // ones; emptying the box turns search mode off and restores all loaded rows.
                 if (charSequence.toString().length() > 0) {
                     isInSearchMode = true;
                     if(adapterTotalViews!=null&&adapterTotalViews.getFilter()!=null) {
                         adapterTotalViews.getFilter().filter(charSequence);
                     }
+                    loadRemainingForSearch();
 
                 }else{
                     isInSearchMode = false;
@@ -438,7 +505,7 @@
                 int totalItemCount = layoutManager.getItemCount();
                 // Load the next page once the end of the list is reached
                 if(!isInSearchMode){
-                    if ((firstVisibleItemPosition + visibleItemCount) == totalItemCount && totalItemCount != 0 && !isLoading) {
+                    if ((firstVisibleItemPosition + visibleItemCount) == totalItemCount && totalItemCount != 0 && !isLoading && !isAllLoaded) {
                         {
                             // Also set here, before the request is queued, so repeated onScrolled
                             // calls at the list end do not start duplicate fetches.
